The week field in the date-picker dialog rejects week 53 in every year, even though the field itself shows 53 when the picker sits on the last days of a 53-week year. A user who scrolls to such a date, sees 53 and presses Done gets the "not valid" toast. Meanwhile, typing 0 or clearing the field is accepted and quietly moves the picker into the previous year. Accepted weeks should be exactly those the picker's year has, from 1 up to 52 or 53, on every SDK variant. Week 0, including an empty field, should be refused with the existing toast.

The dialog has three ways of building the week field. One is used from SDK 20 on, one is a fixed-width variant, and one is the plain row for older SDKs. Each installs its own `TextView.OnEditorActionListener`. All three parse the typed text, turn an empty field into "0", and then gate the date change on `if (weeks <= 52)`. Inside that branch they clear a `Calendar`, set `YEAR` to the picker's year and `WEEK_OF_YEAR` to the typed number, and push the result into the picker with `updateDate`. Anything above 52 only shows the `R.string.NbrOfWeeks_NotValid` toast.

The bound is wrong in both directions. The upper limit is a constant 52, but some years have 53 weeks. The field is filled by `setNbrOfWeeks`, which asks a default-locale `Calendar` for `WEEK_OF_YEAR`, and that can return 53. With Monday-first weeks and a four-day minimum first week, 1 January 2026 is a Thursday, so 28 to 31 December 2026 form week 53 of 2026. On 31 December 2026 the field reads 53. If the user taps the field and confirms, the listener sees 53, fails `weeks <= 52`, and shows the toast. The dialog rejects a value it has just displayed.

The lower limit is also wrong, because nothing checks it. Week 0 is accepted. The existing comment in the SDK 20 variant admits that the lenient `Calendar` resolves it to the week before week 1. Under the same Monday-first rules, week 1 of 2025 starts on Monday 30 December 2024. Typing 0 with the picker in 2025 therefore moves the picker to 23 December 2024, and the field then refreshes to 52. The same happens when the user clears the field and presses Done, because the empty string is rewritten to "0" before parsing. The user meant to enter no week, and the dialog jumps to another year.

The cause is the same in all three listeners, so I want one check rather than three hand-edited copies. The bodies after parsing are word for word the same apart from comments: the range test, the calendar arithmetic, `updateDate`, `Utils.hideKeyBoard`, `clearFocus` and the toast. I am moving that tail into one private method that takes the `TextView` and the parsed number. Each listener keeps its own trigger condition, its empty-to-"0" rewrite, its `Integer.parseInt` and its `return false`, and calls the shared method where the old `if`/`else` stood. This keeps the three variants from drifting apart again. The fixed-width variant's Javadoc already promises the same listeners as the SDK 20 variant.

For the upper bound I use `getActualMaximum(Calendar.WEEK_OF_YEAR)` on a `Calendar.getInstance()` that is cleared and then given the picker's year. `getInstance()` follows the same default locale that `setNbrOfWeeks` uses, so its first day of week and minimal days in the first week match the rules that produced the displayed number. Clearing before setting the year leaves 1 January of that year, so the maximum is taken for the year in the picker. In 2026 under Monday-first, four-day rules this gives 53. In 2025 it gives 52, because 1 January 2025 is a Wednesday.

I considered simply raising the constant to 53. That would let users type 53 in a 52-week year. Setting `WEEK_OF_YEAR` to 53 on a lenient calendar would then roll over into week 1 of the next year and move the picker to that week's first day, which in some years is in January and in others is late December. In the January years that is the same silent year change as week 0, only at the other end, so a year-dependent bound is the right fix.

The lower bound becomes 1, with 0 going through the toast like any other out-of-range value. I leave the empty-field rewrite as it is. It still writes "0" back so the field is not left blank, and that value is now refused with the toast instead of moving the date. The existing comment on the rewrite only says the empty field counts as week 0 and is written back, which stays true. Users will notice two things: an empty field or a typed 0 no longer changes the date, and week 53 is accepted in years that have one.

The two-digit `LengthFilter` and `TYPE_CLASS_NUMBER` stay. The input can still only be 0 to 99, so `parseInt` cannot overflow or see a sign, and the shared method only has to reject 0 and numbers above the year's maximum. The toast resource is unchanged, so no string needs new wording.

Here are the two examples, with old and new results. First, Monday-first, four-day rules, picker in 2026, user types 53. Today: toast, date unchanged. After the fix: `getWeeksInYear(2026)` is 53, the check passes, and `WEEK_OF_YEAR` 53 with no day of week set resolves to that week's first day, Monday 28 December 2026. `updateDate(2026, 11, 28)` runs, the date-change listener calls `setNbrOfWeeks`, and the field shows 53 again. Second, same rules, picker in 2025, field cleared and Done pressed. Today: "0" is written, the picker moves to 23 December 2024 and the field shows 52. After the fix: "0" is written, the toast appears and the picker stays where it was.

One year-boundary mismatch is outside this change and remains. Near New Year, `setNbrOfWeeks` can show week 1 for a late-December date, or 52 or 53 for an early-January date, because the week belongs to the neighbouring week-year. Typing that number back resolves it within the picker's calendar year, so the date jumps to the other end of the year. Fixing that means tracking the week-year, and `Calendar.getWeekYear` is not available on the older SDKs this dialog still supports. I keep it out of scope. This change is only about which week numbers the field accepts.

Some comments have to follow the change. The SDK 20 variant's comment says weeks 53 to 99 are rejected and week 0 is accepted, which will no longer be true. The plain variant's comment speaks of "the same 0..52 acceptance". Both are replaced by comments that point to the shared range check. The explanatory comments about clearing the calendar and about `updateDate` firing the date-change listener move with the code into the shared method. The field comment on `_myDatePicker` says it is read by every editor listener, and it now names the shared method instead. The class header gains a short clause saying that only weeks the picker's year has are accepted.

Nothing visible to callers outside the dialog changes. The constructor signature, `hideNegativeBtn`, and the public `addWeekNumberForAPIMoreThan19` and `addWeeknumberLayoutForAPI21` keep their names and parameters. The listeners still return `false`, so the framework's default handling of the action still runs. Every call site just constructs the dialog with a context, a listener and a year, month and day, then shows it, and none of them touch the week field directly.

A test should pin down the boundaries with a fixed default locale using Monday-first weeks and a four-day minimum. With the picker in 2026, entering 53 should move it to 28 December 2026. With the picker in 2025, entering 53 should leave the date unchanged and show the toast. Entering 1 in 2025 should move the picker to 30 December 2024, which confirms that valid input behaves as before. Entering 0, or an empty field, in any year should leave the date unchanged and leave "0" in the field. A quick check under a Sunday-first locale with a one-day minimum is also worthwhile. There, 2022 should report 53 weeks, matching the week 53 that `setNbrOfWeeks` shows for 25 to 31 December 2022.

@@ -4,7 +4,8 @@
  * builds the field. On SDK 20 and above it uses the overlay variant; below that it uses a plain
  * row. Each variant stores its EditText in _myEt_NbrOfWeeks and fills it through setNbrOfWeeks. It
  * hooks a date-change listener that refreshes the field, and an editor-action listener that turns
- * a typed week into a date in the picker's current year.
+ * a typed week into a date in the picker's current year, accepting only weeks 1 up to the number of
+ * weeks that year has.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -47,7 +48,8 @@
 	 */
 	private EditText _myEt_NbrOfWeeks;
 	/**
-	 * The dialog's own picker, read by setNbrOfWeeks and by every editor listener.
+	 * The dialog's own picker, read by setNbrOfWeeks and by applyTypedWeek, which every editor
+	 * listener calls.
 	 */
 	private DatePicker _myDatePicker;
 
@@ -153,29 +155,9 @@
 					
 					int weeks = Integer.parseInt(s);
 
-					// Weeks 53 to 99 are rejected with a toast. Week 0 is accepted and resolves,
-					// through the lenient Calendar, to the week before week 1, which can lie in
-					// the previous year.
-					if (weeks <= 52) {
-						Calendar dateFromWeeks = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						// Clearing drops today's fields, so only year and week decide the date.
-						// With no day of week set, the result is the locale's first day of that
-						// week; for example, week 10 gives that week's Monday where weeks start on
-						// Monday.
-						dateFromWeeks.clear();
-						dateFromWeeks.set(Calendar.YEAR,year);
-						dateFromWeeks.set(Calendar.WEEK_OF_YEAR, weeks);
-
-						// updateDate fires the date-change listener, so setNbrOfWeeks rewrites the
-						// field from the new date right away.
-						_myDatePicker.updateDate(dateFromWeeks.get(Calendar.YEAR), dateFromWeeks.get(Calendar.MONTH), dateFromWeeks.get(Calendar.DATE));
-						Utils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-					}else{
-
-						Toast.makeText(_myContext, R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
-					}
+					// Only weeks 1 up to the number of weeks in the picker's year move the date;
+					// anything else, including the 0 written for an empty field, shows a toast.
+					applyTypedWeek(v, weeks);
 				}
 
 				// Returning false leaves the action unconsumed, so the framework's default
@@ -272,20 +254,7 @@
 					
 					int weeks = Integer.parseInt(s);
 
-					if (weeks <= 52) {
-						Calendar dateFromWeeks = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						dateFromWeeks.clear();
-						dateFromWeeks.set(Calendar.YEAR,year);
-						dateFromWeeks.set(Calendar.WEEK_OF_YEAR, weeks);
-
-						_myDatePicker.updateDate(dateFromWeeks.get(Calendar.YEAR), dateFromWeeks.get(Calendar.MONTH), dateFromWeeks.get(Calendar.DATE));
-						Utils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-					}else{
-
-						Toast.makeText(_myContext, R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
-					}
+					applyTypedWeek(v, weeks);
 				}
 
 				return false;
@@ -360,22 +329,8 @@
 					
 					int weeks = Integer.parseInt(s);
 
-					// Same 0..52 acceptance as the other variants; 53 to 99 only show the toast
-					// and leave the date unchanged.
-					if (weeks <= 52) {
-						Calendar dateFromWeeks = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						dateFromWeeks.clear();
-						dateFromWeeks.set(Calendar.YEAR,year);
-						dateFromWeeks.set(Calendar.WEEK_OF_YEAR, weeks);
-
-						_myDatePicker.updateDate(dateFromWeeks.get(Calendar.YEAR), dateFromWeeks.get(Calendar.MONTH), dateFromWeeks.get(Calendar.DATE));
-						Utils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-					}else{
-
-						Toast.makeText(_myContext, R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
-					}
+					// Same range check as the other variants.
+					applyTypedWeek(v, weeks);
 				}
 
 				return false;
@@ -413,6 +368,49 @@
 
 	}
 	
+	/**
+	 * Moves the picker to the first day of the typed week, within the picker's current year.
+	 * Only weeks 1 up to the number of weeks that year has are accepted; anything else shows a
+	 * toast and leaves the date unchanged.
+	 */
+	private void applyTypedWeek(TextView v, int weeks) {
+		int year = _myDatePicker.getYear();
+
+		// Week 0 would resolve, through the lenient Calendar, to the week before week 1, which can
+		// lie in the previous year, so it is rejected. The upper bound follows the year: a year
+		// with a week 53 under the locale's rules accepts 53, the others stop at 52.
+		if (weeks >= 1 && weeks <= getWeeksInYear(year)) {
+			Calendar dateFromWeeks = Calendar.getInstance();
+			// Clearing drops today's fields, so only year and week decide the date. With no day of
+			// week set, the result is the locale's first day of that week; for example, week 10
+			// gives that week's Monday where weeks start on Monday.
+			dateFromWeeks.clear();
+			dateFromWeeks.set(Calendar.YEAR,year);
+			dateFromWeeks.set(Calendar.WEEK_OF_YEAR, weeks);
+
+			// updateDate fires the date-change listener, so setNbrOfWeeks rewrites the field from
+			// the new date right away.
+			_myDatePicker.updateDate(dateFromWeeks.get(Calendar.YEAR), dateFromWeeks.get(Calendar.MONTH), dateFromWeeks.get(Calendar.DATE));
+			Utils.hideKeyBoard(_myContext, v);
+			v.clearFocus();
+		}else{
+
+			Toast.makeText(_myContext, R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Number of weeks in the given year under the default locale's week rules, the same rules
+	 * setNbrOfWeeks uses to display the week: 52, or 53 when the year has a week 53.
+	 */
+	private int getWeeksInYear(int year) {
+		Calendar c = Calendar.getInstance();
+		// Clearing leaves 1 January of the year, so the maximum is taken for that calendar year.
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+
 	/**
 	 * Refreshing the week-number in he edit text, according to the current date in the calendar
 	 */
